A bank charge whose from date falls after its to date is accepted today. It is normally saved without any daily history, so the charge exists but applies on no day. Creating or updating such a charge should fail with its own validation error, before anything is written.

Ranges should also count as whole calendar days everywhere. At present a time of day on the dates can give a new charge one day too many, or make an update miss the last day or rewrite today's row. New charges should store their history days without a time.

The daily history is what makes a bank charge apply on a given date, so a charge with no history rows is a record that does nothing. The present `create` allows exactly that. It copies the from date into `start`, copies the to date into `end`, pushes `end` one day on and loops while `start` is before `end`. Nothing asks whether the two dates are in order; the comment beside the loop merely observes that a from date after the to date gives no rows.

Take a charge from the 5th to the 3rd, both at midnight. `end` becomes the 4th, the 5th is not before the 4th, and the loop never runs. `super.create` has already been called by then, so the charge is kept, `createAll` receives an empty list and the caller gets an id back as if all were well. Any later attempt to enter the right range for the same payment mode and bank then meets the duplicate check and is turned away.

The same loop has a second weakness, because it compares full timestamps. With a range from the 1st at 09:00 to the 3rd at 17:00, `end` is the 4th at 17:00 and `start` visits the 1st, 2nd, 3rd and 4th, each at 09:00. That is four rows for a three-day range. It even blurs the reversed case: from the 4th at 09:00 to the 3rd at 17:00 also gives an `end` of the 4th at 17:00, so one row is written for a day after the to date.

These two belong together. I cannot refuse a reversed range sensibly without deciding what a range is, and the answer this class already leans on is a run of calendar days. The comment on `findLatestChangeofBankCharges` says that it strips the time from both ends for precisely this reason. So the check compares days, and `create` should lay out days by the same rule.

I want one small private check, `checkDateRange`, called first in both `create` and `update`. It strips the time from both dates and throws a `ValidationException` with the text `INVALID_DATE_RANGE` and the same `ErrorCodeEnum.VALIDATION_EXCEPTION` code that the class uses for its duplicate error. The 5th to the 3rd now stops there with nothing saved. From the 5th at 15:00 to the 5th at 09:00 must still pass: it looks reversed as timestamps, but it is one valid day, and the present `create` writes one row for it.

In `create` the check goes ahead of the lock. Otherwise a request that can never succeed would queue behind another create and then hold the lock until its own transaction completes. It also means that a range that is both reversed and a duplicate reports the range problem, which seems the more useful of the two since it is wrong on its own terms.

For the rows themselves, I could strip the time inside the loop in `create`, but that would leave two copies of the same day-by-day construction to keep in step. `findLatestChangeofBankCharges` already builds unsaved rows for every day of the range, so `create` can hand its result straight to `createAll`. The call has to stay after `super.create`, because Dozer maps the rows from the charge and today it maps them from the charge as it stands after the save. The 1st at 09:00 to the 3rd at 17:00 then yields three rows, for the 1st, 2nd and 3rd, all at midnight.

`update` needs more than the check. Its loop compares the raw `getApplicableDate()` of each stored row with today, with the from day and with the raw to date. A row that carries a time is therefore misjudged. Suppose today is the 10th, the to date is the 14th at midnight and the stored rows sit at 09:00. The row for the 14th is later than the to date and is skipped, while the row for the 10th is later than today's midnight and is rewritten, although the method's own comment says that only rows after today take new values.

Correcting `create` alone would not cure that, since rows written earlier may still carry a time. So the loop takes the calendar day of each stored row and compares it with today, a stripped `toDate` and the existing `fromDate`. With the values above, the 14th is now updated and the 10th is left alone. Whether such times survive in storage depends on the column type, which still has to be checked; if the column keeps only the date, the new comparison gives the same answers as the old one.

Once the range is known to be in order, the list of built rows always holds at least one entry, so the null and size tests in front of `get(0)` have no work left. I prefer to drop them and let the comment say where the guarantee comes from, rather than keep a condition that can never be false.

I deliberately leave `findLatestChangeofBankCharges` itself without the check. It is public, and other code may use it to preview rows, so a reversed range keeps giving an empty list there, and its comment should say so. The new error text is probably looked up by the client in the way `DUPLICATE_RECORD` is, so a readable message for it may have to be supplied elsewhere.

Tests should pin down that the 5th to the 3rd is refused by both `create` and `update` with no DAO write, and that a single day with its times the wrong way round is accepted. They should also check that the 1st at 09:00 to the 3rd at 17:00 creates exactly three midnight rows. For `update`, stored rows at 09:00 on today and on the last day make the best case: the first must keep its values and the second must change.

@@ -1,8 +1,9 @@
 /*
  * Manages bank charges for a fee payment mode and bank, keeping one history row per calendar day
- * of each charge's from-to range. create rejects a second charge for the same pair, saves the
- * charge and writes a row for each day. update rewrites future rows in the range and adds rows for
- * days that have none. findLatestChangeofBankCharges builds the per-day rows that update compares
+ * of each charge's from-to range. create and update refuse a range whose from day falls after its
+ * to day. create rejects a second charge for the same pair, saves the charge and writes a row for
+ * each day. update rewrites future rows in the range and adds rows for days that have none.
+ * findLatestChangeofBankCharges builds the per-day rows that create saves and that update compares
  * and saves.
  */
 package in.oblaro.academia.server.service.impl;
@@ -57,11 +58,13 @@
 
 	/**
 	 * The lock is taken only while transaction synchronization is active. afterCompletion runs
-	 * after both commit and rollback, so a duplicate error still frees the lock.
+	 * after both commit and rollback, so a duplicate error still frees the lock. The date range is
+	 * checked before the lock is requested, so a refused range never waits for another create.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long create(BankCharges bankCharges) throws ValidationException {
+		checkDateRange(bankCharges);
 		// Hold the lock until the surrounding transaction has completed, so a second create checks
 		// for a duplicate only after this one is committed.
 		if (TransactionSynchronizationManager.isSynchronizationActive()) {
@@ -74,26 +77,12 @@
 			});
 		}
 		Long id = null;
-		Date start = new Date(bankCharges.getFromDate().getTime());
-		Date end = new Date(bankCharges.getToDate().getTime());
-		// Pushing the end one day past toDate makes toDate itself included. For example, the 1st
-		// to the 3rd gives an end of the 4th and rows for the 1st, 2nd and 3rd; a from date after
-		// the to date gives no rows.
-		end.setDate(end.getDate() + 1);
 		if (!isAlreadyExist(bankCharges)) {
-			List<BankChargesHistory> bankChargesHistories = new ArrayList<>(0);
 			id = super.create(bankCharges);
-			while (start.before(end)) {
-				Date startTemp = new Date(start.getTime());
-				// Dozer copies matching properties from the charge; the applicable date, changed
-				// time and parent link are set afterwards.
-				BankChargesHistory bankChargeHistory = mapper.map(bankCharges, BankChargesHistory.class);
-				bankChargeHistory.setApplicableDate(startTemp);
-				bankChargeHistory.setChangedTime(new Date());
-				bankChargeHistory.setBankcharge(bankCharges);
-				bankChargesHistories.add(bankChargeHistory);
-				start.setDate(start.getDate() + 1);
-			}
+			// The rows are built after the save, so they are mapped from the charge as saved. For
+			// example, the 1st to the 3rd gives rows for the 1st, 2nd and 3rd, whatever time of
+			// day the two dates carry.
+			List<BankChargesHistory> bankChargesHistories = findLatestChangeofBankCharges(bankCharges);
 			bankChargesHistoryDAO.createAll(bankChargesHistories);
 
 			return id;
@@ -110,9 +99,11 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public BankCharges update(BankCharges bankCharges) throws ValidationException {
+		checkDateRange(bankCharges);
 		Date todaysDate = DateUtil.getTodaysDateWithoutTime();
 		Date fromDateUI = bankCharges.getFromDate();
 		Date fromDate = DateUtil.getDateWithOutTime(fromDateUI);
+		Date toDate = DateUtil.getDateWithOutTime(bankCharges.getToDate());
 		List<BankChargesHistory> bankChargesHistories = bankChargesHistoryDAO.findAllHistory(
 				bankCharges.getFeePaymentMode().getId(), bankCharges.getBankDrawnOnMaster().getId());
 		List<BankChargesHistory> findLatestChange = findLatestChangeofBankCharges(bankCharges);
@@ -120,11 +111,13 @@
 		Iterator<BankChargesHistory> oldIterator = bankChargesHistories.iterator();
 		while (oldIterator.hasNext()) {
 			BankChargesHistory local = oldIterator.next();
-			// All built rows come from the same charge, so the first one carries every day's
-			// values; the size check guards get(0) against an empty range.
-			if (findLatestChange != null && findLatestChange.size() > 0 && local.getApplicableDate().compareTo(todaysDate) > 0
-					&& local.getApplicableDate().compareTo(bankCharges.getToDate()) <= 0
-					&& local.getApplicableDate().compareTo(fromDate) >= 0) {
+			// A stored row may carry a time of day, so only its calendar day is compared.
+			Date applicableDay = DateUtil.getDateWithOutTime(new Date(local.getApplicableDate().getTime()));
+			if (applicableDay.compareTo(todaysDate) > 0
+					&& applicableDay.compareTo(toDate) <= 0
+					&& applicableDay.compareTo(fromDate) >= 0) {
+				// All built rows come from the same charge, so the first one carries every day's
+				// values; checkDateRange has made sure that the range holds at least one day.
 				local.setBankChargesApplicable(findLatestChange.get(0).getBankChargesApplicable());
 				local.setThresholdLimit(findLatestChange.get(0).getThresholdLimit());
 				local.setChangedTime(new Date());
@@ -158,6 +151,9 @@
 	/**
 	 * Builds, without saving, one row per day from fromDate to toDate inclusive. Stripping the
 	 * time from both ends stops a to date that carries a time of day from adding an extra day.
+	 * Dozer copies matching properties from the charge; the applicable date, changed time and
+	 * parent link are set afterwards. A from day after the to day gives an empty list here; create
+	 * and update refuse such a range before they call this method.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -180,6 +176,18 @@
 	}
 
 	/**
+	 * Refuses a range whose from day falls after its to day. Only calendar days count: the 5th at
+	 * 15:00 to the 5th at 09:00 is a valid range of one day, the 5th to the 4th is not.
+	 */
+	private void checkDateRange(BankCharges bankCharges) throws ValidationException {
+		Date fromDay = DateUtil.getDateWithOutTime(bankCharges.getFromDate());
+		Date toDay = DateUtil.getDateWithOutTime(bankCharges.getToDate());
+		if (fromDay.after(toDay)) {
+			throw new ValidationException("INVALID_DATE_RANGE", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	/**
 	 * True when the DAO finds a charge for the same payment mode and bank.
 	 */
 	@Override
